When a value is backed by an external state but is not itself state-backed, resolving it against a holder that already wraps that very state still throws the holder away and builds an identical new one. Every resolve then yields a fresh holder for the same state, which defeats reuse. Compute functions are already reused by identity in the same way. Holders should be kept when they wrap the exact state the value supplies, as long as no compute function takes precedence. Subclasses that depend on always getting a fresh holder need a way to opt out.

Right now `resolve` reuses a `DynamicValueHolder` only inside the `dynamicValue.useState` check. In that case it also writes `dynamicValue.value()` into the holder's state. If the value is not state-backed, the `DynamicValueHolder` branch does nothing and `holder` stays null. The creation path then runs. With no compute function and a non-null `dynamicValue.state`, it returns `new DynamicValueHolder(state)`. So a value that keeps handing over the same external state gets a brand-new holder wrapping that same state every time it is resolved. The `LambdaHolder` branch shows the intended style: it keeps the holder when `compute == lambdaHolder.function` by identity. External states have no equivalent.

Here is a concrete case. Take a value with `useState` false, `compute` null and `state` S, resolved against a source that is a `DynamicValueHolder` wrapping S. Today the first branch is entered but skipped, `holder` is null, and the method returns a new `DynamicValueHolder(S)`. It is a different object from the source even though it carries the same state. After the change, the source instance itself comes back.

Precedence has to be respected. On the creation path without state, a compute function wins over an external state. A value that has both `compute` F and `state` S therefore ends up in a `LambdaHolder(F)`. If I reused a `DynamicValueHolder(S)` for such a value, the result would differ from what a fresh build gives. So reuse requires `dynamicValue.compute == null`. With F and S against a `DynamicValueHolder(S)` source, both the present and the new code return a new `LambdaHolder(F)`.

The comparison should be by identity, `holder.state == dynamicValue.state`, for the same reason the lambda branch uses identity. Two distinct state objects are separate sources of truth even if they currently hold equal values. Reusing a holder bound to the wrong one would silently detach the value from the state it names. A source wrapping state T, resolved for a value supplying S, still gets a new `DynamicValueHolder(S)`. A null `dynamicValue.state` never matches, because the check demands a non-null state first. Such values keep falling through to the `StaticValueHolder` snapshot as before.

Unlike the state-backed branch, the reused holder must not get `setValue` called on it. The value is not state-backed, so `value()` is not the authority here; the external state already carries whatever it carries. Writing into it would be a side effect the current code never has for this kind of value.

I also want subclasses to be able to turn this off. Some `StateResolver` subclasses may rely on holder identity changing to notice updates. That is possible, although it is only an inference. A protected, overridable check with the default behaviour is the lightest way to offer that. It follows the existing pattern where subclasses supply `createState`. A subclass can return false and get exactly today's results. I prefer this over a constructor flag because the constructor only forwards `navigateBackAction` to `DynamicValueScope`. Changing its signature would ripple into every subclass.

To make the `else if` read cleanly, I move the cast of `source` to `DynamicValueHolder` out of the `useState` block. Nothing else in the state-backed path changes: it still reuses the holder and writes the current value. The comment above the branch currently says a state holder is reused only for state-backed values, and that will no longer be true. The comment on the creation path also needs to say that an external-state holder is built only when none could be kept. The header comment gets a short mention as well.

Callers will notice one thing: for non-state-backed values with an external state and no compute, `resolve` can now return the passed-in `source` instead of a new equal holder. Every other combination returns what it returns today. That covers state-backed reuse, static equality reuse, lambda reuse, and all the creation paths, including the `ParcelableMutableState` seeding with `EmptyMarker.defaultEquality`.

Tests should pin down several cases. A `DynamicValueHolder(S)` source with a value carrying S and no compute returns the same instance, and the state is left untouched. The same setup with a different state T yields a new holder wrapping T. Adding a compute function yields a `LambdaHolder` with that function. A subclass overriding the check to return false yields a new holder even for the matching state. One more case confirms the state-backed path still writes `value()` into the reused holder's state.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an existing holder can be reused for a DynamicValue or a new one must be built,
  * matching the holder's kind against the value's mode and otherwise constructing a LambdaHolder,
- * DynamicValueHolder or StaticValueHolder; subclasses supply createState.
+ * DynamicValueHolder or StaticValueHolder; subclasses supply createState. A holder wrapping the very
+ * external state a value supplies is kept as well, unless a subclass opts out.
  */
 package unnamed;
 
@@ -9,13 +10,16 @@
     @Override
     public final ValueHolderSource resolve(DynamicValue dynamicValue, ValueHolderSource source) {
         ValueHolderSource holder = null;
-        // A state holder is reused only for state-backed values, and reuse writes the current
-        // value into its state.
+        // A state holder is reused for state-backed values, and that reuse writes the current
+        // value into its state. For other values it is kept only when it wraps the same external
+        // state, and then the state is left as it is.
         if (source instanceof DynamicValueHolder) {
+            DynamicValueHolder dynamicHolder = (DynamicValueHolder) source;
             if (dynamicValue.useState) {
-                DynamicValueHolder dynamicHolder = (DynamicValueHolder) source;
                 holder = dynamicHolder;
                 dynamicHolder.state.setValue(dynamicValue.value());
+            } else if (reusesExternalStateHolder(dynamicValue, dynamicHolder)) {
+                holder = dynamicHolder;
             }
         } else if (source instanceof StaticValueHolder) {
             // A static holder is reused only when the value is not state-backed, has a value, and
@@ -38,7 +42,8 @@
         }
         if (holder == null) {
             // Without state, a compute function wins over an external state, which wins over a
-            // snapshot of value().
+            // snapshot of value(). An external-state holder is built here only when the source
+            // could not be kept.
             if (!dynamicValue.useState) {
                 ValueFunction compute2 = dynamicValue.compute;
                 if (compute2 != null) {
@@ -68,6 +73,20 @@
 
     public abstract DynamicValue createState(Object obj);
 
+    /**
+     * Returns whether a holder built for an external state may be kept for a value that is not
+     * state-backed. By default it may when the value has no compute function, which would take
+     * precedence, and supplies the very same state instance the holder wraps. Subclasses can
+     * override this and return false to always get a fresh holder.
+     */
+    protected boolean reusesExternalStateHolder(DynamicValue dynamicValue, DynamicValueHolder holder) {
+        if (dynamicValue.compute != null) {
+            return false;
+        }
+        WritableState state = dynamicValue.state;
+        return state != null && holder.state == state;
+    }
+
     public StateResolver(NavigateBackAction navigateBackAction) {
         super(navigateBackAction);
     }
